In `DraneLinSteps`, the second to fifth background images are each placed by their own copy of the same code. The copies differ only in which image is being placed and which one it hangs from. The 16dp overlap is therefore written out four times, and changing it or the way a step image is drawn means making the same change four times, where one missed copy would leave the artwork unevenly stacked. State the overlap rule once and have all four images follow it. The screen must look exactly as it does today.

The branches for indices 1 to 4 in `DraneLinSteps` all do one thing. Each calls `ImageIcon` with `step.backgroundRes`, `step.backgroundTag` and a full-width modifier, then links its top to the bottom of the preceding image with a margin of `(-16).dp`. Only two things vary between them: the reference being constrained and the reference it is linked to. Everything else is repeated word for word.

That repetition hides the rule the layout relies on, which is that every image after the first overlaps its predecessor by the same amount. As written, the four margins merely happen to agree. If one were changed to 12dp and the others left alone, the file would still compile and the stack would be uneven at a single seam, which is easy to overlook on a screen made of illustrated strips. The explanation is scattered as well: the negative margin is described in one branch, the cumulative effect in the next, and the fourth image has no comment.

I want one private composable, `OverlappingStepImage`, that takes the step, the reference to constrain and the reference of the image above. `constrainAs` is only available inside the constraint layout's scope, so I make the function an extension on `ConstraintLayoutScope`. The branches can then call it directly, and the layout does not have to be passed around. It needs two more imports from the constraint layout library that the file already uses, `ConstraintLayoutScope` and `ConstrainedLayoutReference`.

The obvious alternative is to drop the `when` altogether, put the references in a list and link each one to its neighbour by index. That is shorter, but it also rewrites how the first image and any surplus steps are treated, and it needs index arithmetic plus a condition for the first element. Extracting only the margin into a constant would be smaller still, but it would leave four copies of the `ImageIcon` call and of the link. Keeping the branches and sharing their body removes the real duplication, and the chain can still be read from top to bottom.

Take a first image that renders 100dp tall and a second that renders 120dp tall. Under the present lines the second starts at 84dp and ends at 204dp, so the third starts at 188dp. Under the new lines index 1 passes `second` with `first` as its predecessor, and index 2 passes `third` with `second`. The same link with the same margin again gives 84dp and 188dp. Nothing moves, because the constraint is the same expression with its two references supplied as arguments.

The chain order is the one thing I could get wrong, since both references have the same type and swapping them would still compile. For that reason I name the `reference` and `previous` arguments at each call. The pairs must stay second after first, third after second, fourth after third and fifth after fourth. The first image is not part of this, because it has nothing above it to overlap, and the empty `else` branch still draws nothing for any later index.

The comments need to move with the code. The note on the negative margin and the note on offsets accumulating now describe all four images, so I merge them beside the single link and word the example in terms of the previous image's bottom edge. The remark that nothing is linked to the fifth image's bottom is still true and stays above its branch. The new function is private, and `DraneLinSteps` keeps its signature, so callers have nothing to adjust.

A test worth having would compose `DraneLinSteps` with five steps that carry distinct background tags and compare bounds: each image after the first should have its top 16dp above the bottom of the one before it. Distinct tags matter, since otherwise two images could be confused. This assumes `ImageIcon` applies the tag it receives as a test tag, which is probably so but still has to be checked. A sixth step in the same test would confirm that it is not drawn.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui2.ErrorDialogs
 import com.google.accompanist.insets.navigationBarsPadding
 import jp.co.jaldevik.my.R
@@ -263,6 +265,24 @@
 }
 
 @Composable
+private fun ConstraintLayoutScope.OverlappingStepImage(
+    step: ProcedureStep,
+    reference: ConstrainedLayoutReference,
+    previous: ConstrainedLayoutReference,
+) {
+    ImageIcon(
+        step.backgroundRes,
+        step.backgroundTag,
+        Modifier.fillMaxWidth().constrainAs(reference) {
+            // The negative margin pulls this image up over the previous one. For example, if the
+            // previous image ends at 100dp, this one starts at 84dp. Each image's offset therefore
+            // depends on the rendered heights of all earlier ones.
+            top.linkTo(previous.bottom, (-16).dp)
+        },
+    )
+}
+
+@Composable
 fun DraneLinSteps(steps: List<ProcedureStep>) {
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth(),
@@ -284,48 +304,18 @@
                     )
 
                 1 ->
-                    ImageIcon(
-                        step.backgroundRes,
-                        step.backgroundTag,
-                        Modifier.fillMaxWidth().constrainAs(second) {
-                            // The negative margin pulls this image up over the previous one. For
-                            // example, if the first image renders 100dp tall, this one starts at
-                            // 84dp.
-                            top.linkTo(first.bottom, (-16).dp)
-                        },
-                    )
+                    OverlappingStepImage(step, reference = second, previous = first)
 
                 2 ->
-                    ImageIcon(
-                        step.backgroundRes,
-                        step.backgroundTag,
-                        Modifier.fillMaxWidth().constrainAs(third) {
-                            // This image attaches to the second image's bottom with the same 16dp
-                            // overlap, so each image's offset depends on the rendered heights of
-                            // all earlier ones.
-                            top.linkTo(second.bottom, (-16).dp)
-                        },
-                    )
+                    OverlappingStepImage(step, reference = third, previous = second)
 
                 3 ->
-                    ImageIcon(
-                        step.backgroundRes,
-                        step.backgroundTag,
-                        Modifier.fillMaxWidth().constrainAs(fourth) {
-                            top.linkTo(third.bottom, (-16).dp)
-                        },
-                    )
+                    OverlappingStepImage(step, reference = fourth, previous = third)
 
                 // The fifth image closes the chain. Nothing is linked to its bottom, so the
                 // layout's height ends at this image.
                 4 ->
-                    ImageIcon(
-                        step.backgroundRes,
-                        step.backgroundTag,
-                        Modifier.fillMaxWidth().constrainAs(fifth) {
-                            top.linkTo(fourth.bottom, (-16).dp)
-                        },
-                    )
+                    OverlappingStepImage(step, reference = fifth, previous = fourth)
 
                 else -> {}
             }
